When the group list layout and its binding drift apart, binding reports only the first problem it meets. A missing id hides every later one, and a view of the wrong type fails with a cast error that never says which element is at fault. Binding should instead report every missing id and every wrongly typed view, the root included, in one exception with resource names and the actual and expected types. Any missing id should give a NullPointerException, types alone a ClassCastException. The text for one missing id alone must stay as it is, and matching layouts must bind as before.

Today bind works through four ids in a fixed order: add_group, all_group_count, group_header and group_list. Each step calls findViewById, throws the result of missingView if nothing comes back, and otherwise casts the view straight to its widget type. The root is cast to ConstraintLayout only at the very end, inside the constructor call. The first thing that does not fit ends the method, so whatever comes after it is never examined.

That is awkward precisely when this code matters most, after somebody has reworked the layout. If two ids were renamed, I learn about one, fix it, rebuild, open the screen again, and only then learn about the other. The comment at the top of the method admits this by saying that the exception names only that id. Nothing forces this limit: the four lookups do not depend on one another, so they can all run before a decision is made.

The wrong-type case is worse, because the plain casts know nothing about ids. A ClassCastException from them can name the two classes involved, but it cannot say which element carried the wrong one. missingView already goes to the trouble of turning an id into a resource name, so a missing view gets a useful message while a mistyped view gets none. I want both kinds of problem described equally well.

Take a layout that lacks both add_group and group_list, and assume the resource package is called app. At present the exception is a NullPointerException reading "Missing required view with ID: app:id/add_group", and group_list goes unmentioned. With the new behaviour it is still a NullPointerException, but it reads "Missing required view with ID: app:id/add_group, app:id/group_list". One look at the log then covers the whole repair.

Now take a layout where every id exists but group_header has become a LinearLayout. The present cast to FrameLayout throws a ClassCastException that gives no resource name. Afterwards the type of the exception is the same, and the message is "Wrong view type: app:id/group_header is android.widget.LinearLayout, expected android.widget.FrameLayout". That points straight at the element and also says what it has to become.

To get there I let bind keep two lists, one for missing resource names and one for type mismatches, and hand both to a small generic lookup. The lookup returns the typed view when all is well, and otherwise records the problem and returns null. Once all four lookups and the root check have run, bind throws if either list has an entry. The nulls therefore never reach the constructor, whose arguments are still five views of the right type.

I considered keeping the fail-first flow and merely wrapping each cast so that it names its id. That would fix the wrong-type message but leave the repeated repair cycle in place, and it would add another block to each of the four near-identical ones. Collecting the problems solves both halves and shrinks each lookup to a single call. A new exception class for layout problems would be cleaner on paper, but anything that catches today's types would stop matching, so I stay with the two existing ones.

With both kinds of problem in one report, I need a rule for which type wins. I choose NullPointerException whenever at least one id is missing, and ClassCastException when only types are wrong. For a single fault this is exactly what happens now. The text for one missing id with nothing else wrong also stays identical, because joining a list of one name yields just that name after the same prefix.

One combination does change type. If add_group is mistyped and group_list is missing, the first cast currently fails and a ClassCastException comes out before group_list is looked at. Under the new rule the result is a NullPointerException that names group_list as missing and then describes add_group. I accept that, since both are unchecked signs of a broken layout and it is unlikely that anyone depends on the order. The type rule should still be stated openly so it surprises nobody.

The root deserves its own check. It may not have an id at all, so asking the resources for its name is not safe, and I describe it simply as "root view". When the root is wrong and an id is missing, the present code already throws NullPointerException because the root cast comes last, so the rule agrees with it there. A null root also behaves as before: the first findViewById call on it fails with a NullPointerException before either list is touched.

Subclasses must keep working. A plain cast accepts any subclass of the target widget, and Class.isInstance applies the same test, so an AppCompatImageView for add_group still passes. I use Class.cast for the return value, which avoids an unchecked cast and a suppressed warning. For joining the names I take TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 and I do not know that the minimum level is that high.

Some comments have to move along with the behaviour. The description at the head of the file says that a missing id ends binding and that another type fails at its cast, neither of which tells the whole story any more. The note on groupHeader says that bind casts the element; the requirement it expresses is still valid, but it should now say that a mismatch is reported with the actual class. The comment in bind about the lookup order remains useful, because that same order now decides the order of names in the message.

Tests should pin down a matching layout first, checking that each field holds the view with its id. Next come one missing id with the exact current text, two missing ids in lookup order, one wrong type with resource name and both classes, a wrong root on its own, and the mixed case with its NullPointerException. A subclass of an expected widget should bind without complaint. These need real resources for the names, so an instrumented test or something equivalent is probably the right home for them.

@@ -2,11 +2,13 @@
  * Wraps the views of the im_relation_group_list_fragment layout in one object with a final field
  * per view. The inflate overloads create the layout and hand its root to bind. bind looks up four
  * required ids, casts each to its widget type and passes them, with the root cast to
- * ConstraintLayout, to the constructor. A missing id ends binding with a NullPointerException
- * naming the resource, and a view of another type fails at its cast.
+ * ConstraintLayout, to the constructor. All ids and the root are checked before binding fails, and
+ * one exception lists everything that does not fit: a NullPointerException if any id is missing, a
+ * ClassCastException if all ids exist but some view has another type.
  */
 package com.vallenix.android.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.vallenix.android.im.R;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are final and set only by the constructor, which checks nothing, so bind is the path that
  * ties the views to this layout.
@@ -34,8 +39,8 @@
     @NonNull
     public final TextView allGroupCount;
     /**
-     * bind casts group_header to FrameLayout, so that element has to remain a FrameLayout or a
-     * subclass of it.
+     * bind accepts group_header only as a FrameLayout or a subclass of it, and otherwise reports
+     * the element together with its actual class.
      */
     @NonNull
     public final FrameLayout groupHeader;
@@ -88,39 +93,33 @@
     // 绑定视图的方法
     @NonNull
     public static ImRelationGroupListFragmentBinding bind(@NonNull View rootView) {
-        // Lookups go add_group, all_group_count, group_header, group_list; the first missing one
-        // ends binding, so the exception names only that id.
-        int id;
-        View viewBinding;
+        // Lookups go add_group, all_group_count, group_header, group_list; all of them run before
+        // anything is thrown, so the exception names every id that does not fit, in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // 绑定 addGroup
-        id = R.id.add_group;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
-        ImageView addGroup = (ImageView) viewBinding;
+        ImageView addGroup = findRequired(
+                rootView, R.id.add_group, ImageView.class, missing, mistyped);
 
         // 绑定 allGroupCount
-        id = R.id.all_group_count;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
-        TextView allGroupCount = (TextView) viewBinding;
+        TextView allGroupCount = findRequired(
+                rootView, R.id.all_group_count, TextView.class, missing, mistyped);
 
         // 绑定 groupHeader
-        id = R.id.group_header;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
-        FrameLayout groupHeader = (FrameLayout) viewBinding;
+        FrameLayout groupHeader = findRequired(
+                rootView, R.id.group_header, FrameLayout.class, missing, mistyped);
 
         // 绑定 groupList
-        id = R.id.group_list;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
-        RecyclerView groupList = (RecyclerView) viewBinding;
+        RecyclerView groupList = findRequired(
+                rootView, R.id.group_list, RecyclerView.class, missing, mistyped);
 
         // 根视图为 ConstraintLayout
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
         return new ImRelationGroupListFragmentBinding(
                 (ConstraintLayout) rootView,
                 addGroup,
@@ -130,11 +129,41 @@
         );
     }
 
-    // 缺少必需视图时的异常
-    private static NullPointerException missingView(View rootView, int id) {
-        // The name comes back as package:type/entry, so a missing list yields the prefix followed
-        // by something like package:id/group_list; the caller throws the returned exception.
+    // 查找必需视图并检查类型
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // null is returned only after the problem has been recorded in one of the two lists.
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The name comes back as package:type/entry, for example package:id/group_list.
         String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(describeMismatch(resourceName, view, type));
+        }
+        return null;
+    }
+
+    // 描述类型不符的视图
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    // 汇总所有问题的异常
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        // A missing id decides the exception type even when other views have the wrong type; the
+        // caller throws the returned exception.
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message + ". " + wrongTypes;
+        }
+        return new NullPointerException(message);
     }
 }
